When the first page never finishes loading, the web screen gets stuck. After the 15-second timeout the back button starts working, but the loader overlay stays up and no "open in browser" action appears. No analytics event is sent either. If the page finally finishes minutes later, it is reported as a successful load with a misleading duration.

A timed-out first load should leave the user with a usable screen and report exactly one event. Callers should be able to give an optional "analytics_action_timeout" extra for that event. When it is absent, the existing failed action is used.

Today the first onPageStarted records loadStartTime and posts a runnable on the static main-looper handler for 15 * 1000 ms. When that runnable fires, it only calls markLoaderDismissed. That sets loaderDismissed and turns on home-up, so back presses stop being swallowed. Everything else that makes the screen usable sits behind the first onPageFinished. That means hiding loaderView, adding the menu action that opens currentUrl in its handler app, and sending the analytics event. All of it is guarded by pageFinishHandled. A page that hangs therefore leaves the overlay in place forever, with only the back button and home-up as a way out.

The analytics side has the same gap. If the first finish never comes, nothing is ever reported. If it comes late, the loaded branch runs and reports elapsedRealtime minus loadStartTime. Take a start at 1000 and a finish at 40000. The loader is dismissed at 16000, and at 40000 a loaded event with a duration of 39000 goes out, with nothing marking it as a timeout. With a normal start at 1000 and finish at 3500, the loaded event carries 2500. That case works well and has to stay exactly as it is.

The cleanest shape is to treat "first load completed" as one event with two possible triggers: the first onPageFinished, or the timeout. I am moving the one-time block out of onPageFinished into a private PageClient method, completeFirstLoad, with a flag that says whether it was reached by timing out. pageFinishHandled remains the one guard. Whichever trigger arrives first does the work, and the other becomes a no-op. The timeout runnable is created inside PageClient, so it can call the method directly and can still read loadErrored, which stays where it is.

Inside completeFirstLoad the order of work stays close to today's. First it sets the guard. Then it calls offerExternalBrowser, which dismisses the loader, hides loaderView and builds the menu action. Then it sends a single analytics event. The timed-out branch comes first. It picks the new timeout action if one was given, otherwise analyticsActionFailed, and sends it without a duration, like the existing failed event. A duration would only restate the fixed timeout anyway. When the call is not a timeout, the existing errored/loaded branches run unchanged, so the 2500 ms example above still produces the same loaded event.

I also considered a simpler route: keep the timeout as is and only hide loaderView inside markLoaderDismissed. That leaves out the browser action, which is the most useful escape from a stalled page. It also still lets a late finish report a bogus success. Another option is to call webView.stopLoading on timeout. I reject that because a slow page that eventually renders is still worth showing. The user now has the browser action next to it and can choose.

One subtlety is externalAppMode. Today offerExternalBrowser flips it on, which was fine when that method only ran after a real finish. If the timeout path flipped it too, a page still in its first load could see a later main-frame redirect or a script navigation routed through shouldOverrideUrlLoading to an external app. The user would be thrown out of the activity mid-load. So I am taking that assignment out of offerExternalBrowser and putting it in onPageFinished, where it runs on every finish. Setting it repeatedly is harmless. After a normal first finish the observable behaviour is the same as today: the flag goes on right before the browser action is built. The only difference comes after a timeout, where links keep loading in place until the page really finishes once.

The second trigger needs cleanup too. When the first finish wins, the pending timeout is still posted. Today it is harmless because markLoaderDismissed is idempotent. Now the runnable would call completeFirstLoad, which the guard also makes harmless, but I would rather cancel it. So the non-timeout path calls handler.removeCallbacks on loadTimeoutTask. onDestroy keeps its own removal for the case where the activity dies before either trigger.

For the new extra I am following the pattern onCreate already uses for the other analytics arguments. It reads "analytics_action_timeout" from the intent, normalizes it with StringUtils2 and stores it only when it is not empty. The field stays null otherwise, and the fallback to the failed action handles that. Existing launchers of WebActivity build a plain intent with extras. They need no change, and without the new extra a timeout reports under their failed action, which is the closest existing meaning. This is the one thing callers can notice besides the screen no longer hanging. A timed-out load now sends an event where none was sent before, and a later finish sends nothing.

For edge cases, suppose the main frame errors and the page then stalls without finishing. The timeout wins and reports the timeout action, not the failed one. Arguably that is correct, since the load never completed. If the main frame errors and then finishes, which is the usual WebView pattern, the failed branch runs as today. If onPageFinished arrives before any onPageStarted, loadStartTime is still zero and no timeout was posted. That case keeps today's behaviour, with the loaded duration counted from zero. That is an existing oddity, and this feature does not touch it. If currentUrl is empty when the timeout fires, offerExternalBrowser skips the action but still hides the loader, as it already does on a finish.

Several comments become false and need mending. The file header says the timeout only dismisses the loader and that the first finish switches to external-app mode. The doc on pageFinishHandled says the guard is for the first finish only. The doc on externalAppMode says offerExternalBrowser turns it on. The doc on loadErrored says it is read at the first finish. The doc on offerExternalBrowser says it is called only from the first onPageFinished. The comment next to postDelayed says markLoaderDismissed runs after 15000 ms. Each gets reworded to describe the shared completion path. The docs on loaderDismissed and loaderView stay true as written.

Back handling needs no change. onBackPressed still checks loaderDismissed, and both triggers reach markLoaderDismissed through offerExternalBrowser. So the gate opens at the same moment as before in the timeout case, and at the first finish otherwise.

A test should pin down several things. A page that finishes at 3500 after starting at 1000 sends exactly one loaded event with 2500 and leaves no pending timeout callback. A page that never finishes gets loaderView hidden, the menu action set and one timeout event at the 15000 ms mark. When "analytics_action_timeout" is missing, that event uses the failed action. A finish after the timeout sends no further event but does turn externalAppMode on. Before that finish, shouldOverrideUrlLoading must still return the default result rather than starting an external activity.

Taken together, the runnable, onPageFinished, the new method, the new field and its parsing, offerExternalBrowser and the comments all serve the single purpose of giving the first load a second, timeout-driven completion path.

@@ -2,10 +2,11 @@
  * Shows one URL from the launching intent in an embedded WebView, with a progress bar and the page
  * title as the toolbar title. PageClient and ChromeClient run on the main thread and update the
  * activity's state fields. The first onPageStarted records the start time and schedules a
- * 15-second timeout that dismisses the loader. The first onPageFinished also dismisses the loader,
- * hides the loader view, switches to external-app mode, adds a menu action that opens the current
- * URL in its default handler app, and sends a loaded or failed analytics event. Back presses are
- * ignored until the loader is dismissed.
+ * 15-second timeout. Whichever comes first of that timeout and the first onPageFinished completes
+ * the first load: it dismisses the loader, hides the loader view, adds a menu action that opens the
+ * current URL in its default handler app, and sends a loaded, failed or timed-out analytics event.
+ * Every onPageFinished switches to external-app mode. Back presses are ignored until the loader is
+ * dismissed.
  */
 package tv.tok.ui.web;
 
@@ -48,6 +49,11 @@
 	// args
 	private String analyticsCategory, analyticsActionLoaded, analyticsActionFailed, analyticsLabel;
 	/**
+	 * Optional action for the event sent when the first load hits the timeout; when absent the
+	 * failed action is used instead.
+	 */
+	private String analyticsActionTimeout;
+	/**
 	 * Page to open, read from the "url" extra after normalizing; onCreate finishes the activity
 	 * with an error toast when this stays empty.
 	 */
@@ -62,7 +68,7 @@
 	private WebView webView;
 	/**
 	 * onPageFinished fires for every navigation, so this guards the one-time work done on the
-	 * first finish.
+	 * first finish or on the load timeout, whichever happens first.
 	 */
 	private boolean pageFinishHandled;
 	/**
@@ -71,8 +77,8 @@
 	 */
 	private boolean loaderDismissed;
 	/**
-	 * Turned on by offerExternalBrowser; from then on shouldOverrideUrlLoading sends links to
-	 * other apps instead of loading them here.
+	 * Turned on by the first onPageFinished (not by the timeout); from then on
+	 * shouldOverrideUrlLoading sends links to other apps instead of loading them here.
 	 */
 	private boolean externalAppMode;
 	/**
@@ -92,8 +98,8 @@
 	 */
 	private class PageClient extends WebViewClient {
 		/**
-		 * Read only once, at the first finish, to choose between the failed and loaded analytics
-		 * events.
+		 * Read only once, when the first load completes without timing out, to choose between the
+		 * failed and loaded analytics events.
 		 */
 		private boolean loadErrored = false;
 
@@ -145,11 +151,11 @@
 					loadTimeoutTask = new Runnable() {
 						@Override
 						public void run() {
-							markLoaderDismissed();
+							completeFirstLoad(true);
 						}
 					};
-					// After 15000 ms markLoaderDismissed runs even if onPageFinished never came;
-					// it does nothing if the loader was already dismissed.
+					// After 15000 ms the first load is completed as timed out if onPageFinished
+					// never came; it does nothing if the first finish was already handled.
 					handler.postDelayed(loadTimeoutTask, 15 * 1000);
 				}
 			}
@@ -161,29 +167,57 @@
 
 			progressBar.setVisibility(View.INVISIBLE);
 
-			// Only the first finish does this work; later finishes just hide the bar.
-			if (!pageFinishHandled) {
-				pageFinishHandled = true;
-
-				// offer an "open in browser" button once the first page has loaded
-				offerExternalBrowser();
-
-				// analytics
-				if (loadErrored) {
-					// load errored
-					if (null != analyticsCategory && null != analyticsActionFailed && null != analyticsLabel) {
-						// The failed event is sent with no duration.
-						TokTvAnalyticsHelper.trackEvent(WebActivity.this, analyticsCategory, analyticsActionFailed,
-								analyticsLabel, false);
-					}
-				} else {
-					// load successful
-					if (null != analyticsCategory && null != analyticsActionLoaded && null != analyticsLabel) {
-						// The duration counts milliseconds from the first page start, e.g. start
-						// at 1000 and finish at 3500 give 2500.
-						TokTvAnalyticsHelper.trackEvent(WebActivity.this, analyticsCategory, analyticsActionLoaded,
-								analyticsLabel, Long.valueOf(SystemClock.elapsedRealtime() - loadStartTime), false);
-					}
+			// from the first finish on, further links are handed to an external app; the timeout
+			// alone does not do this, so a slow page can still redirect inside the WebView
+			externalAppMode = true;
+
+			// Only the first finish does this work, unless the timeout already did it; later
+			// finishes just hide the bar.
+			completeFirstLoad(false);
+		}
+
+		/**
+		 * Does the one-time work of the first load: dismisses the loader, offers the browser action
+		 * and sends one analytics event. Runs from the first onPageFinished or from the timeout,
+		 * whichever comes first; later calls do nothing.
+		 */
+		private void completeFirstLoad(final boolean timedOut) {
+			if (pageFinishHandled) {
+				return;
+			}
+			pageFinishHandled = true;
+
+			// the timeout is no longer needed once the page finished first
+			if (!timedOut && loadTimeoutTask != null) {
+				handler.removeCallbacks(loadTimeoutTask);
+			}
+
+			// offer an "open in browser" button once the first page has loaded or timed out
+			offerExternalBrowser();
+
+			// analytics
+			if (timedOut) {
+				// load timed out; falls back to the failed action when no timeout action was given
+				final String action = analyticsActionTimeout != null ? analyticsActionTimeout : analyticsActionFailed;
+				if (null != analyticsCategory && null != action && null != analyticsLabel) {
+					// The timeout event is sent with no duration, like the failed one.
+					TokTvAnalyticsHelper.trackEvent(WebActivity.this, analyticsCategory, action,
+							analyticsLabel, false);
+				}
+			} else if (loadErrored) {
+				// load errored
+				if (null != analyticsCategory && null != analyticsActionFailed && null != analyticsLabel) {
+					// The failed event is sent with no duration.
+					TokTvAnalyticsHelper.trackEvent(WebActivity.this, analyticsCategory, analyticsActionFailed,
+							analyticsLabel, false);
+				}
+			} else {
+				// load successful
+				if (null != analyticsCategory && null != analyticsActionLoaded && null != analyticsLabel) {
+					// The duration counts milliseconds from the first page start, e.g. start
+					// at 1000 and finish at 3500 give 2500.
+					TokTvAnalyticsHelper.trackEvent(WebActivity.this, analyticsCategory, analyticsActionLoaded,
+							analyticsLabel, Long.valueOf(SystemClock.elapsedRealtime() - loadStartTime), false);
 				}
 			}
 		}
@@ -252,6 +286,10 @@
 		final String analyticsActionFailedInput = StringUtils2.normalize(intent.getStringExtra("analytics_action_failed"));
 		if (!StringUtils2.isEmpty(analyticsActionFailedInput)) {
 			analyticsActionFailed = analyticsActionFailedInput;
+		}
+		final String analyticsActionTimeoutInput = StringUtils2.normalize(intent.getStringExtra("analytics_action_timeout"));
+		if (!StringUtils2.isEmpty(analyticsActionTimeoutInput)) {
+			analyticsActionTimeout = analyticsActionTimeoutInput;
 		}
 		final String analyticsLabelInput = StringUtils2.normalize(intent.getStringExtra("analytics_label"));
 		if (!StringUtils2.isEmpty(analyticsLabelInput)) {
@@ -376,12 +414,11 @@
 	}
 
 	/**
-	 * Called only from the first onPageFinished.
+	 * Called only from completeFirstLoad, on the first finish or on the load timeout.
 	 */
 	private void offerExternalBrowser() {
 		markLoaderDismissed();
 
-		externalAppMode = true;
 		loaderView.setVisibility(View.INVISIBLE);
 		if (!StringUtils2.isEmpty(currentUrl)) {
 			try {
